The cache size total includes entries that the walk is meant to leave alone. Databases, preferences, libraries and bundles are documented as never counted or removed, and their contents are indeed skipped, yet the size of the skipped file or directory itself still ends up in the result, both when counting and when deleting. The settings screens therefore work with a figure that clearing can never bring down. Protected entries should contribute nothing to the total in either mode. What is protected, what gets deleted and how unprotected entries are counted must stay as they are.

The walk has a clear rule, stated in the comment at the top of walkFile: databases, preferences, libraries and bundles are never counted or removed. The second half of that rule holds, because the method returns before touching a path that contains one of the fixed substrings. The first half does not hold for the entry itself, only for what lies beneath it.

The cause is where the adding happens. A directory's loop calls walkFile on each child and then, unconditionally, adds files[i].length() to totalSize. When the child is protected, the inner call returns totalSize early, but the loop ignores that return value and goes straight on to the addition. The early return has no way to tell the caller that this child was refused, so its length is added as if it had been an ordinary file. Both the counting and the deleting branch have this same pair of statements, so both totals are off.

A small directory shows it. Say it holds a.tmp with 1000 bytes and emmsg.db with 5000 bytes. In count mode the present lines add 1000 for the first and 5000 for the second and give 6000, although the database is supposed to be outside the count. With the protected child left out of the loop's work, the result is 1000.

Delete mode on the same directory is more telling. The plain file is deleted during its own walk, and length() on a file that no longer exists is 0, so it adds nothing, assuming the delete succeeds. The protected file survives and adds 5000, so the present result is 5000 after a perfectly successful clear. Under the new condition it is 0. A protected directory such as lib behaves likewise: its contents are skipped, but the length the file system reports for the directory entry, often a few kilobytes, is still added.

The remedy is to ask the question before the addition, in the loop, where the length is added. I considered having walkFile signal a refusal through its return value, but it is public and returns the running total, so a special value there would change what direct callers receive. Subtracting the length again inside the early return is worse, since a protected root was never added by any loop and would drive the total negative. Testing the child in the loop avoids both problems.

That means the same test is needed in two places, because the check at the top of walkFile has to stay for a root that is itself protected. Copying a seven-part condition would invite the two copies to drift apart, so I move the substrings into one array and the test into a small private method. The list keeps its seven entries and still matches anywhere in the path with indexOf, so exactly the same paths are protected as today. An unprotected child is tested twice, once in the loop and once on entry, which costs a few string searches and is negligible beside the file system calls.

The two branches of the loop do identical work, so I fold them into one condition that accepts either mode and requires the child to be unprotected. This way the rule guards a single addition and cannot be applied to one mode and forgotten in the other. A mode that is neither of the two still leaves the loop without walking or adding anything. The class comment should also say outright that a protected path's own length stays out of the total.

For callers, the visible difference is a smaller number whenever a protected entry sits directly in a walked directory. The detail settings fragment keeps results in cacheSize and nowCacheSize, and those can drop accordingly, which is the aim. The privacy settings fragment runs the delete mode and ignores the result, so nothing changes for it. I deliberately leave delete mode reporting what remains instead of what was freed, since a caller probably relies on that reading and it is a separate question.

A test can build a temporary directory whose own path contains none of the substrings, put in one ordinary file and one protected file of known sizes, and check that count mode returns only the ordinary size. Delete mode should return 0, remove the ordinary file and leave the protected one in place. A further case with a protected subdirectory should check that neither its own length nor its contents show up, and one with a protected root should still give 0 from walkPath.

@@ -2,8 +2,8 @@
  * Walks a file tree from a path, either counting it or deleting its plain files, and returns a
  * running byte total kept in the totalSize field. walkPath resets that total and starts the walk,
  * and walkFile recurses into directories, adding each child's length() after that child's own
- * walk. Any path containing one of several fixed substrings is skipped along with everything under
- * it.
+ * walk. Any path containing one of several fixed substrings is protected: it is skipped along with
+ * everything under it, and its own length stays out of the total in both modes.
  */
 package com.huawei.hwebgappstore.model.core.feedback;
 
@@ -18,6 +18,16 @@
 
     private final int deleteMode = 1;
     private final int countMode = 2;
+    // A path containing any of these is neither counted nor removed.
+    private final String[] protectedParts = {
+            "database",
+            "shared_prefs",
+            "lib",
+            "ResPack.rs",
+            "emmsg.db",
+            "app_temp_bundle",
+            "app_bundles"
+    };
     private long totalSize;
     private Context context;
 
@@ -38,11 +48,7 @@
 
     public long walkFile(File file, int mode) {
         // databases, preferences, libraries and bundles are never counted or removed
-        if (file.getPath().indexOf("database") >= 0 || file.getPath().indexOf("shared_prefs") >= 0
-                || file.getPath().indexOf("lib") >= 0 || file.getPath().indexOf("ResPack.rs") >= 0
-                || file.getPath().indexOf("emmsg.db") >= 0
-                || file.getPath().indexOf("app_temp_bundle") >= 0
-                || file.getPath().indexOf("app_bundles") >= 0) {
+        if (isProtected(file)) {
             return totalSize;
         }
         // Only children's lengths are added, so a plain file passed as the root adds nothing, and
@@ -52,10 +58,9 @@
             if (files == null || files.length == 0) {
             } else
                 for (int i = 0; i < files.length; i++) {
-                    if (mode == countMode) {
-                        walkFile(files[i], mode);
-                        totalSize += files[i].length();
-                    } else if (mode == deleteMode) {
+                    // walkFile only skips what a protected child holds; the child's own length
+                    // has to be kept out of the total here.
+                    if ((mode == countMode || mode == deleteMode) && !isProtected(files[i])) {
                         walkFile(files[i], mode);
                         totalSize += files[i].length();
                     }
@@ -74,4 +79,18 @@
         return totalSize;
     }
 
+    /**
+     * Tells whether the path contains one of the protected substrings. Everything under such a
+     * path contains it too, so the whole subtree is protected with it.
+     */
+    private boolean isProtected(File file) {
+        String path = file.getPath();
+        for (int i = 0; i < protectedParts.length; i++) {
+            if (path.indexOf(protectedParts[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
